The setting "openMLUncaughtClicksInCCTab" can be lost at start-up. If the configuration manager delivers its configuration while the plugin wrapper is still being constructed, the wrapper ignores an enabled setting without logging anything, then unsubscribes, so the feature stays off for good. A plugin that lacks one of the expected methods also makes construction fail but leaves the half-built wrapper subscribed. An enabled setting should take effect whenever the configuration arrives, and a wrapper that fails to construct should not stay subscribed. Callers should see the same methods and the same exceptions as today.

The cause is the order of work in the init block. Its first statement is configManager.subscribeToConfigurationChanges(this), and only afterwards are configureWebViewMethod, enableOpeningUncaughtClicksMethod and getEnableOpeningUncaughtClicksMethod resolved with getMethod. From the moment of subscription the manager holds a reference to an object whose three Method fields are still null, and it is free to call back on it.

The nullable types hide the consequence. Every wrapper uses a safe call on its Method field, so enableOpeningUncaughtMLClicksInCCTab does nothing when the field is null: it throws nothing, and the catch block has nothing to log. Because the first onReady also ends the subscription, there is no second delivery that could repair the omission. A race or an early callback therefore becomes a permanently ignored setting.

Take a configuration where "openMLUncaughtClicksInCCTab" is true and a manager that calls onReady from inside subscribeToConfigurationChanges. Under the present lines, onReady reads true, the enable wrapper finds enableOpeningUncaughtClicksMethod equal to null and skips the invocation, and the wrapper unsubscribes. Construction then resolves the methods, but nobody uses the enable method for this setting again. With the subscription placed last, the same callback finds a resolved Method, invokes it on the plugin, and only then unsubscribes.

I still have to check whether the manager really calls back synchronously when it already has a configuration. The fix does not depend on the answer, because a manager that delivers from another thread can hit the same window between the subscription and the lookups. If neither can happen in practice, the new order costs nothing, since the same calls are made once each.

The second example is a plugin without getEnableOpeningUncaughtMLClicksInCCTab. Today the first two lookups succeed, the third throws NoSuchMethodException, and the constructor fails with the wrapper already subscribed. The manager then probably keeps a reference to an object that no caller ever received, and a later onReady could even switch the feature on through it, because the enable method was resolved before the failure. With the lookups first, the same exception leaves the constructor, but no subscription has been made.

The smallest repair would be to move the subscribe call to the bottom of the init block. That is correct, but the fields would remain nullable and the safe calls would still swallow the mistake if somebody reordered the block later. I prefer to resolve the three methods in property initializers and declare them as non-null val properties. Kotlin runs property initializers and init blocks in textual order, so the init block below them contains only the subscription, and the wrappers can call invoke directly.

Another option is to leave the early subscription alone and have onReady remember the value until the methods exist. That adds state and a second path for applying the setting, and it would still leave a failed construction subscribed. Moving the subscription out of the constructor altogether would need a new call from the loader, which constructs TBLAdxPlugin with the service and the configuration manager and expects nothing more. Keeping it in the constructor, as its last step, leaves that caller as it is.

Non-null types do not by themselves prevent an early callback, because the compiler accepts passing this out of a constructor before all properties are set. The order is what matters, so I state the reason in a comment beside the subscription and again on onReady, which may run before the constructor has returned. The file header also describes construction, and it should say that subscribing is the last step. The comment on the fields says they are filled in by the init block, which stops being true, so it has to change too.

The behaviour of the wrappers after construction stays the same. The method names and parameter types passed to getMethod are unchanged and are looked up in the same order, so a plugin with several missing methods still fails on the same one. Exceptions from invoke are still caught and logged in each wrapper. In isOpeningUncaughtMLClicksInCCTabEnabled, a null or non-Boolean result still makes the cast throw, so the result is still false. The one new effect on a plugin is that its enable method may now be invoked while the wrapper is still being constructed, which is exactly the case that is dropped today.

A test should use a fake plugin with the three public methods and a manager stub that calls onReady during subscribeToConfigurationChanges. With the setting true, the fake should record one enable call and the getter wrapper should then report true; with the setting false, it should record none. A second test should pass a plugin that lacks one method, expect NoSuchMethodException, and check that the stub never received a subscription. A third should deliver onReady after construction, to pin down the ordinary path.

@@ -2,10 +2,11 @@
  * Wraps a plugin object found at runtime and calls its WebView-setup method, its
  * enable-uncaught-clicks method and its matching getter by reflection, so no compile-time type for
  * the plugin is needed. The three methods are looked up once at construction, and each wrapper
- * logs and swallows any exception, with the getter then reporting false. Construction also
- * subscribes to configuration changes. The first onReady reads "openMLUncaughtClicksInCCTab"
- * (false when absent) and turns the feature on if it is set, and both onReady and onError then
- * unsubscribe.
+ * logs and swallows any exception, with the getter then reporting false. As its last step,
+ * construction subscribes to configuration changes, so a callback that arrives during the
+ * subscription already finds the methods, and a plugin that lacks one is never subscribed. The
+ * first onReady reads "openMLUncaughtClicksInCCTab" (false when absent) and turns the feature on
+ * if it is set, and both onReady and onError then unsubscribe.
  */
 package com.cyratra.android.plugins
 
@@ -23,28 +24,28 @@
     private val configManager: TBLConfigManager = tblConfigManager
 
     /**
-     * Filled in by the init block; getMethod throws rather than returning null, so a missing
-     * method makes construction fail.
+     * The plugin comes from a ServiceLoader, so its methods are resolved reflectively. getMethod
+     * throws rather than returning null, so a missing method makes construction fail before the
+     * init block below subscribes.
      */
-    private var configureWebViewMethod: Method?
-    private var enableOpeningUncaughtClicksMethod: Method?
-    private var getEnableOpeningUncaughtClicksMethod: Method?
+    private val configureWebViewMethod: Method =
+        taboolaAdxPlugin.javaClass.getMethod("configureWebView", WebView::class.java)
+    private val enableOpeningUncaughtClicksMethod: Method =
+        taboolaAdxPlugin.javaClass.getMethod("enableOpeningUncaughtMLClicksInCCTab")
+    private val getEnableOpeningUncaughtClicksMethod: Method =
+        taboolaAdxPlugin.javaClass.getMethod("getEnableOpeningUncaughtMLClicksInCCTab")
 
     init {
+        // Must stay the last step of construction: from here on the manager may call onReady,
+        // possibly before this call returns, and onReady needs the methods resolved above.
         configManager.subscribeToConfigurationChanges(this)
-        // The plugin comes from a ServiceLoader, so its methods are resolved reflectively
-        configureWebViewMethod = taboolaAdxPlugin.javaClass.getMethod("configureWebView", WebView::class.java)
-        enableOpeningUncaughtClicksMethod =
-            taboolaAdxPlugin.javaClass.getMethod("enableOpeningUncaughtMLClicksInCCTab")
-        getEnableOpeningUncaughtClicksMethod =
-            taboolaAdxPlugin.javaClass.getMethod("getEnableOpeningUncaughtMLClicksInCCTab")
     }
 
     fun addAdXRelatedConfigurationsToWebView(tblWebView: TBLWebView) {
         try {
             // Exceptions thrown inside the plugin reach here wrapped by reflection, and they are
             // logged like lookup or argument errors.
-            configureWebViewMethod?.invoke(taboolaAdxPlugin, tblWebView)
+            configureWebViewMethod.invoke(taboolaAdxPlugin, tblWebView)
         } catch (e: Exception) {
             TBLLogger.e(TAG, e.localizedMessage)
         }
@@ -52,7 +53,7 @@
 
     fun enableOpeningUncaughtMLClicksInCCTab() {
         try {
-            enableOpeningUncaughtClicksMethod?.invoke(taboolaAdxPlugin)
+            enableOpeningUncaughtClicksMethod.invoke(taboolaAdxPlugin)
         } catch (e: Exception) {
             TBLLogger.e(TAG, e.localizedMessage)
         }
@@ -62,13 +63,17 @@
         try {
             // A null or non-Boolean result makes the cast throw, which is caught, so the method
             // falls through to false.
-            return getEnableOpeningUncaughtClicksMethod?.invoke(taboolaAdxPlugin) as Boolean
+            return getEnableOpeningUncaughtClicksMethod.invoke(taboolaAdxPlugin) as Boolean
         } catch (e: Exception) {
             TBLLogger.e(TAG, e.localizedMessage)
         }
         return false
     }
 
+    /**
+     * May run before the constructor has returned, if the manager delivers the configuration during
+     * the subscription. The plugin methods are already resolved by then.
+     */
     override fun onReady() {
         if (configManager
                 .getConfigValue("openMLUncaughtClicksInCCTab", false)
